The receiving side of the download interface spells its interface descriptor out as a full string literal in five places: the constructor, the local lookup, the descriptor reply and both method handlers. It also dispatches on bare numbers 1 and 2. A typo in any one of those copies would make calls fail or fall through to the default handling, with nothing at compile time to catch it. Each identifier should be defined exactly once, and each handled call named, so the file reads clearly and cannot drift. Wire behaviour must stay exactly as it is.

Today `DownloadStub` repeats the same descriptor literal in five places. The constructor registers it with `attachInterface`. `asInterface` looks it up with `queryLocalInterface`. The `INTERFACE_TRANSACTION` branch writes it into the reply. The download and cancel branches each check it with `enforceInterface`. The transaction codes are also written directly as `case 1` and `case 2`. The meaning of those numbers lives only in the class header comment and in whatever the proxy sends.

The weakness is duplication of a value that must match exactly. The five copies must agree with each other and with the proxy. If one copy were mistyped, a few different things could go wrong. A mistyped constructor or `asInterface` copy would stop the local shortcut from working, so same-process callers would pay for marshalling through a `DownloadProxy`. A mistyped `enforceInterface` copy would make every remote call to that method throw a security exception. None of these would be a compile error. A reader also has to compare long strings by eye to be sure they match.

The straightforward fix is a single private static final `DESCRIPTOR` in the class, used at all five sites. The two codes get named constants next to it, `TRANSACTION_DOWNLOAD` with value 1 and `TRANSACTION_CANCEL` with value 2. The switch then reads as the set of calls it handles. The values stay exactly 1 and 2, and the descriptor text stays character for character the same. These are wire-level identifiers that the proxy, and probably any already-installed peer process, rely on, so nothing observable on the Binder channel may change.

I considered writing the codes as `IBinder.FIRST_CALL_TRANSACTION` plus an offset, as the platform's generated stubs do. That would tie the meaning to a platform constant, and I would have to reason about its value to confirm that nothing changes. Plain literals beside a comment saying they must match the proxy keep the protocol explicit.

I also keep the constants private rather than package-visible. `IDownload` or `DownloadProxy` might already declare fields with similar names. A private static field in this class would only hide such a field here and could not clash with anything. Sharing the constants with the proxy would be a reasonable next step, but it belongs to the proxy's own change. The proxy probably holds its own copy of the descriptor and codes for now.

Switch cases accept compile-time constants. Since both fields are `static final int` with literal initialisers, `case TRANSACTION_DOWNLOAD:` compiles to the same lookupswitch as `case 1:`. `INTERFACE_TRANSACTION` is inherited from `IBinder` and stays as it is. The header comment's "download (code 1) and cancel (code 2)" remains true. So does the comment in `asInterface` that the lookup matches the descriptor registered by the constructor, which is now literally the same field.

Two examples show that behaviour is unchanged. First, a transaction with code 1 carries the descriptor, a url, a target, an int of 5 and a callback binder. Under the present lines it hits `case 1`, passes `enforceInterface`, reads `append` as true because 5 is non-zero, calls `download`, and writes no exception. Under the new lines it hits `case TRANSACTION_DOWNLOAD`, whose value is 1, and follows the same path with the same reads in the same order. Second, a transaction with code 3 matches no case under either version and goes to `super.onTransact`. Likewise, `asInterface(null)` still returns null, and a binder from this process still comes back as itself.

No caller has to change. `DownloadManager2` obtains its `IDownload` through `DownloadStub`, and `DownloadServiceImpl` extends it and overrides `download` and `cancel`. The constructor signature, `asInterface`, `asBinder` and `onTransact` keep their signatures, and the new fields are private, so both compile as before.

A test should pin down the wire contract rather than the constants themselves. A parcel written for code 1 with a non-zero append int should reach `download` with `append` true. A parcel for code 2 should reach `cancel` with the tag. Querying `INTERFACE_TRANSACTION` should return the same descriptor string as before. `queryLocalInterface` on a stub instance should return that instance. A parcel written with a different descriptor should still be rejected by `enforceInterface`.

@@ -13,8 +13,17 @@
 import android.os.RemoteException;
 
 public abstract class DownloadStub extends Binder implements IDownload {
+    // Interface token shared by registration, local lookup and every incoming call. It must match
+    // the descriptor the proxy writes, so it is defined once here.
+    private static final String DESCRIPTOR = "com.torsavio.xlocker.applock.net.IDownLoad";
+
+    // Transaction codes as sent by the proxy; these values are part of the Binder protocol and
+    // must not change.
+    private static final int TRANSACTION_DOWNLOAD = 1;
+    private static final int TRANSACTION_CANCEL = 2;
+
     public DownloadStub() {
-        attachInterface(this, "com.torsavio.xlocker.applock.net.IDownLoad");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static IDownload asInterface(IBinder binder) {
@@ -23,7 +32,7 @@
         }
         // Matches the descriptor registered by the constructor; a local hit avoids Binder
         // marshalling.
-        IInterface iInterface = binder.queryLocalInterface("com.torsavio.xlocker.applock.net.IDownLoad");
+        IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
         if (iInterface != null && iInterface instanceof IDownload) {
             return ((IDownload) iInterface);
         }
@@ -40,11 +49,11 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             case INTERFACE_TRANSACTION: {
-                reply.writeString("com.torsavio.xlocker.applock.net.IDownLoad");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
-            case 1: {
-                data.enforceInterface("com.torsavio.xlocker.applock.net.IDownLoad");
+            case TRANSACTION_DOWNLOAD: {
+                data.enforceInterface(DESCRIPTOR);
                 String url = data.readString();
                 String target = data.readString();
                 // The proxy sends the append flag as an int, and any non-zero value means true.
@@ -59,8 +68,8 @@
                 reply.writeNoException();
                 return true;
             }
-            case 2: {
-                data.enforceInterface("com.torsavio.xlocker.applock.net.IDownLoad");
+            case TRANSACTION_CANCEL: {
+                data.enforceInterface(DESCRIPTOR);
                 String tag = data.readString();
                 cancel(tag);
                 reply.writeNoException();
